The edit menu always shows the full, fixed set of buttons for each row. A host screen that does not support a particular tool, such as the background tool in the crop row, has no way to leave it out. It can only hide the view itself. That leaves a gap, because the fragment still spaces the row as if the button were there, and the next row switch makes it visible again. Hosts should be able to keep chosen tool or group buttons hidden in every row, with the remaining buttons spread evenly across the width.

Today resetMenu(int style) delegates to one of onCrop, onDoodle, onAdjust or onDefault. Each of these switches every button on or off and returns a hard-coded count of the visible buttons, not counting rb_cancel. That count drives the padding: the screen width minus mRbWidth times count, minus 15dp per gap, minus a further 45dp for rows other than DEFAULT, divided by count + 1. The visibility and the count are both fixed per style, so nothing lets a caller take a button out of a row. If a host hides a view by hand, the count is wrong, and the next resetMenu call simply shows the view again.

What I want is a set of button ids that the host marks as hidden. After the style branch has set the row, resetMenu hides any of those that the branch made visible and lowers count once for each, so the padding is computed from what is really on screen. To re-apply the set when it changes, the fragment needs to remember which style it is showing. So resetMenu stores its argument in a new mStyle field, which starts at DEFAULT, and the new public setter calls resetMenu(mStyle) again.

I considered giving each onX method a check before every setViewVisibility(..., true) and counting as it goes. That would touch about twenty lines and replace the simple return values with bookkeeping. Filtering once after the branch keeps the four row methods as they are, and the rule stays in one place. The check is whether $(hiddenId).getVisibility() equals View.VISIBLE. A button that the row already hides is not counted twice, so count drops exactly by the number of hidden buttons that the row would have shown. In each known style the returned count equals the number of visible non-cancel buttons, so count never goes below 0 and count + 1 stays at least 1.

Unknown styles need care. The comment on the style constants says any other value changes no visibility and leaves count at 0. If the filter ran there, it could hide buttons and drive count negative, which could make count + 1 zero. I therefore run the loop only when count > 0. Every known style returns at least 3, and anything else is left exactly as it is today.

rb_cancel is not part of count, and the extra 45dp is tied to the style, not to its visibility. Hiding it through this option would unbalance the calculation and remove the only way back from a group. So the setter ignores that id. Group entries may be hidden. mRbWidth comes from measure(0, 0) on rb_menu_crop, and that measurement should probably still give a width while the view is GONE, but this still has to be checked on a device. If the host hides the only entry it has tapped, mCheckedId keeps its value, which is harmless because the button cannot be tapped.

The setter may be called before onCreateView, while mRoot is still null. In that case it only records the id, and the resetMenu(DEFAULT) in onCreateView applies it. Passing an id that is not one of this menu's buttons would make $() fail, so the documentation says it accepts this menu's button ids. The activity, which creates the fragment with newInstance(), sets the listener and reads getCheckedId(), is unaffected: without calls to the setter the set is empty, the loop does nothing, and every padding stays the same. The new set member is a HashSet declared as a Set, which need imports from java.util.

As an example, take the figures in the existing comment: a 1080 px screen, 100 px buttons, 15dp as 45 px and 45dp as 135 px. With rb_menu_doodle hidden, DEFAULT today still shows it and uses count 3, which gives a padding of 150 px. With the change, count is 2: 1080 − 200 = 880, 880 − 45·3 = 745, and 745/3 = 248 px, so the two remaining entries spread out. For CROP with rb_background hidden, today's count of 7 clamps the padding to 0. The new count is 6: 1080 − 600 = 480, 480 − 315 = 165, 165 − 135 = 30, and 30/7 = 4 px.

A test should check that a hidden button stays GONE across switches between all four styles and becomes visible again when it is unhidden. It should check that padding matches count minus the number of hidden buttons, and that passing rb_cancel changes nothing. It should also check that a style outside the four known values still leaves visibility untouched when the set is not empty.

@@ -17,6 +17,9 @@
 import com.dalrivio.lite.R;
 import com.pelvovik.fragment.edit.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -38,6 +41,14 @@
      * second tap on that same entry.
      */
     private int mCheckedId =-1;
+    /**
+     * Style passed to the last resetMenu(int) call, applied again when the hidden buttons change.
+     */
+    private int mStyle = DEFAULT;
+    /**
+     * Ids of buttons the host keeps hidden in every row. rb_cancel is never stored here.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
     private IMenuListener mMenuListener;
 
     public static EditMenuFragment newInstance() {
@@ -188,6 +199,7 @@
     }
 
     public void resetMenu(int style) {
+        mStyle = style;
         // number of visible menu buttons; any other style leaves it at 0
         int count=0;
         if(style == CROP){
@@ -198,6 +210,17 @@
             count = onAdjust();
         }else if(style == DEFAULT){
             count = onDefault();
+        }
+        // Buttons the host has hidden stay hidden in every known style and no longer count
+        // towards the spacing. Only a button the row made visible lowers the count, so it
+        // cannot go below 0, and other styles are left untouched.
+        if (count > 0) {
+            for (int hiddenId : mHiddenIds) {
+                if ($(hiddenId).getVisibility() == View.VISIBLE) {
+                    setViewVisibility(hiddenId, false);
+                    count--;
+                }
+            }
         }
 
         // Measuring with a spec of 0 asks the view for its unconstrained size, so a width is
@@ -365,4 +388,24 @@
     public void setMenuListener(IMenuListener menuListener) {
         mMenuListener = menuListener;
     }
+
+    /**
+     * Keeps one of this menu's tool or group buttons hidden in every row, or shows it again when
+     * hidden is false. The padding is worked out from the buttons left visible. rb_cancel is still
+     * controlled by the row alone and is ignored here.
+     */
+    public void setButtonHidden(int id, boolean hidden) {
+        if (id == R.id.rb_cancel) {
+            return;
+        }
+        if (hidden) {
+            mHiddenIds.add(id);
+        } else {
+            mHiddenIds.remove(id);
+        }
+        // Before the view exists, the resetMenu call in onCreateView applies the set.
+        if (mRoot != null) {
+            resetMenu(mStyle);
+        }
+    }
 }
